Downloads move data through the copy loop in very small steps. Every chunk read from the connection is at most 1 KB and goes straight to disk as its own write, so a large file turns into thousands of tiny reads and tiny file writes. The loop also asks for the clock more often than it needs to. On slow storage or with big files this costs CPU and battery for no benefit. Large downloads should copy in bigger chunks with fewer disk writes. Resume, stop and completion behaviour must stay exactly as they are.

The copy loop in `downloadRunnable` allocates `byte[] buffer = new byte[1024]` and calls `inputStream.read(buffer)` until it returns -1. Each pass writes the chunk to `fos` with `fos.write(buffer, 0, bytesRead)`, where `fos` is a plain `FileOutputStream`, so every chunk is its own system call into the file. After that it reads `System.currentTimeMillis()` to throttle progress messages, and when a message goes out it reads the clock a second time to set `lastProgressTime`.

Take a 10,485,760-byte (10 MB) file. A read can never return more than 1024 bytes, so the loop runs at least 10,240 times and issues at least 10,240 unbuffered writes. Progress messages are already throttled by `progressIntervalMs`, so they are not the cost. The cost is the per-chunk overhead of the read, the write and the clock call, and it grows linearly with file size.

My fix has three parts. The read buffer grows to a named constant of 16 KB. The file stream is wrapped in a `BufferedOutputStream` of the same size. `lastProgressTime` reuses the `currentTime` that was just measured instead of asking the clock again. For the same 10 MB file the loop then runs at least 640 times at full buffer size. When the network hands back smaller pieces, the buffered stream still gathers them, so the file sees roughly 640 writes of 16 KB each instead of one write per network chunk. Reusing `currentTime` shifts the throttle's reference point to just before `sendMessage` instead of just after it, a difference of microseconds against an interval of hundreds of milliseconds.

I considered only enlarging the read buffer. That is not enough on its own, because `HttpURLConnection` streams often return whatever is available, which can be far less than the buffer. Without output buffering, the disk write count would still follow the network's chunking. Wrapping the output stream decouples the two.

The main risk with buffering is resume correctness. `start()` resumes from `outputFile.length()`, so every byte counted in `downloadedBytes` must really reach the file. On the stop path the loop calls `fos.close()` before posting message 4, and closing a `BufferedOutputStream` flushes it first, so the file length still matches what was counted. On normal completion `fos.close()` runs before the completion or mismatch message, so the file is complete when `onComplete` fires. On the exception path the `finally` block closes `fos`, which flushes whatever was buffered. Data received before a failure therefore still lands on disk and a later resume continues from the right offset. A flush failure there is an `IOException`, and the existing catch in `finally` already handles that. Closing an already closed buffered stream in `finally` after the stop path is harmless.

To hold the wrapper, `fos` changes its declared type to `OutputStream`. It is a local variable, so nothing outside the runnable notices. Two imports are needed, `BufferedOutputStream` and `OutputStream`. The constant is private and static, so no caller-visible name changes. The append flag `downloadedBytes > 0` passes through to the inner `FileOutputStream` unchanged, so the behaviour after a 200 response that ignored the range is also unchanged.

The progress values themselves are untouched. The percentage is still `downloadedBytes * 100.0F / totalBytes`. The final message still fires when `downloadedBytes == totalBytes`, because that check is independent of chunk size. The stop check still happens once per read, right after it, so a stop request is noticed after at most one 16 KB chunk instead of one 1 KB chunk. That is still prompt.

A test should download a payload larger than several buffers, for example 100 KB plus a few odd bytes, and check that the file's bytes and length match exactly. A second test should stop midway and then call `start()` again. It should assert that the resumed file equals the source, which proves the buffered bytes were flushed before the stop was reported. A third test should make the stream throw partway through and confirm that the file length equals the bytes counted before the failure.

@@ -9,10 +9,12 @@
 
 import com.olo0olo.C0892;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
@@ -33,6 +35,8 @@
     private boolean restarting;
     public int progressIntervalMs = 888;
     private long lastProgressTime = 0; // 上次发送消息的时间
+    // Size of the read buffer and of the buffered file output.
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     public FileDownloader(Context context, String url, String filePath, DownloadListener listener) {
         this.handler = new Handler(Looper.getMainLooper()) {
@@ -75,7 +79,7 @@
                 downloadedBytes = outputFile.length();
             }
             HttpURLConnection connection = null;
-            FileOutputStream fos = null;
+            OutputStream fos = null;
             InputStream inputStream = null;
             try {
                 URL urlObj = new URL(url);
@@ -124,7 +128,9 @@
                     totalBytes += downloadedBytes;
                 }
 
-                fos = new FileOutputStream(outputFile, downloadedBytes > 0);
+                // Buffered so small network chunks do not each become a separate file write;
+                // close() flushes, so the file length always matches downloadedBytes.
+                fos = new BufferedOutputStream(new FileOutputStream(outputFile, downloadedBytes > 0), BUFFER_SIZE);
 
                 if (HttpURLConnection.HTTP_OK == responseCode || HttpURLConnection.HTTP_PARTIAL == responseCode) {
                     Message startMessage = Message.obtain(handler);
@@ -136,7 +142,7 @@
                     handler.sendMessage(startMessage);
 
                     inputStream = connection.getInputStream();
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     int bytesRead;
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         if (stopRequested) {
@@ -158,7 +164,7 @@
                             progressData.putFloat(C0892.oOoOo00Oo0Oo(new byte[]{43, -105, 52, -126, 41, -128, 40, -106}, new byte[]{}), totalBytes > 0 ? downloadedBytes * 100.0F / totalBytes : 0);
                             progressMessage.obj = downloadedBytes;
                             handler.sendMessage(progressMessage);
-                            lastProgressTime = System.currentTimeMillis();
+                            lastProgressTime = currentTime;
                         }
                     }
                     inputStream.close();
